The app-open ad manager keeps a loaded ad forever and shows it whenever the app returns to the foreground, no matter how long ago it was fetched. App-open ads go stale after a few hours, so a user coming back the next day may get a dead ad instead of a fresh one. Requests can also pile up: each foreground return with nothing loaded sends another request even if one is still pending. Finally, nothing is fetched during the splash launch, so the first return from the background never has an ad ready. All three should be fixed.

Today the manager holds at most one AppOpenAd in appOpenAd, and the only test of whether it may be shown is whether that field is non-null. The process-wide onStart skips the splash activity entirely. For any other activity, it shows the held ad when isShowingAd is false and appOpenAd is not null. Otherwise it logs "Can not show ad." and calls loadAd. loadAd returns early when appOpenAd is not null. If it is null, it builds a new AppOpenAdLoadCallback and sends a request. On success the callback stores the ad, and on failure it only logs.

The first weakness is time. Nothing records when the ad arrived, so an ad fetched in the morning is shown in the evening, or the next day if the process survives that long. App-open ads are meant to be shown within a few hours of loading. After that they should be thrown away and replaced, not shown. The present check, appOpenAd != null, cannot tell a fresh ad from a stale one. A stale ad also blocks its own replacement, because loadAd treats any held ad as "unused ad available" and returns.

The second weakness is overlapping requests. appOpenAd stays null for the whole time a request is in flight. If the app goes to the background and back before the first answer arrives, onStart calls loadAd again and a second request goes out. Both callbacks write into the same field, so the later one overwrites the earlier ad. The first request was wasted, and the outcome depends on which answer lands last. Nothing in the class knows that a request is pending.

The third weakness is the splash branch. It holds only a "do nothing" comment. At cold launch the process ON_START arrives while the splash activity is current, so no request is sent at all. The next foreground return finds appOpenAd null and can only start a load. That means the first ad can at best appear on the second return from the background.

I want to track the load time. I will add loadTime, which is set from SystemClock.elapsedRealtime() in onAdLoaded, and a constant AD_EXPIRY_MILLIS of four hours. I prefer elapsedRealtime to the wall clock because it is monotonic and keeps counting through deep sleep. A user changing the system time can neither make an old ad look fresh nor make a fresh ad look expired. isAdExpired compares the age against the constant with >=, so an ad exactly four hours old counts as expired. The public isAdAvailable combines "held" and "not expired".

Dropping the stale ad goes in one place, discardExpiredAd. It clears appOpenAd and resets loadTime, but only when the ad is expired and isShowingAd is false. That guard matters. An ad that is on screen right now must not have its reference pulled out from under it. The content callback probably clears appOpenAd and calls loadAd once that ad closes, since it sets appOpenAd to null, resets isShowingAd and calls loadAd. Leaving a showing ad alone also keeps the existing promise in the onStart comment true: while an ad is showing, loadAd returns at once because the ad is still held.

loadAd calls discardExpiredAd first. After that, a non-null appOpenAd means either a fresh unused ad or one currently on screen, and in both cases returning is correct. So the existing isAdAvailable local and its early return can stay as they are. I only widen the condition to also return while isLoadingAd is true. That flag is set just before the request is sent and cleared in both onAdLoaded and onAdFailedToLoad. A failure therefore still leaves appOpenAd null, and the next onStart still retries. The callback comment needs to say that both paths clear the flag, because that is what keeps the retry from being blocked.

In onStart, the non-splash branch calls discardExpiredAd before deciding. The show condition becomes !isShowingAd && isAdAvailable(). After the discard this is the same as the old null check for a non-showing ad. Writing it through isAdAvailable states the intent and still holds if someone later moves the discard. When the held ad has expired, the branch falls through to the else arm, logs "Can not show ad.", and calls loadAd, which now sends a fresh request instead of returning on the stale one. The example comment above the condition has to mention the expired case, or it would describe only the old behaviour.

The splash branch changes from doing nothing to calling loadAd. Still nothing is shown over the splash screen, but a request goes out at cold launch, so an ad is likely ready by the first return from the background. If an ad is already held and fresh, or a request is pending, loadAd returns, so a splash start cannot double up requests. This is the one change a user of the app can notice directly: one extra network request at launch, and an ad one foreground cycle earlier than today.

I considered stamping time or expiring inside the content callback instead. That callback lives in another class and only runs when an ad is shown or dismissed, so it never sees an ad that sits unused for hours. Expiry has to be checked where the decision to show is made, which is onStart, and where the decision to load is made, which is loadAd. I also considered a timer that drops the ad exactly at four hours. That would mean a Handler and extra cleanup for no gain, because the only moments that matter are the checks in onStart and loadAd.

Some edge cases. loadTime can be stale after the content callback nulls appOpenAd without touching loadTime. That is harmless, because every read of loadTime is guarded by appOpenAd being non-null, and the next successful load overwrites it. A load callback that never fires would leave isLoadingAd stuck true. The SDK promises to call exactly one of the two methods, so I do not add a timeout. The fields stay per instance, like appOpenAd, while the existing static isShowingAd and adUnitId are left alone. The only manager is created in the application class, so this split does not bite.

Two worked examples. Suppose an ad loads at elapsedRealtime 1,000,000 ms and the app returns at 19,000,000 ms, five hours later. The present code sees appOpenAd non-null and isShowingAd false, so it shows the five-hour-old ad. The new code computes an age of 18,000,000 ms, which is at least 14,400,000 ms. It drops the ad, logs "Can not show ad.", and sends a new request. In the second case, nothing is held and two foreground returns happen one second apart. The present code sends two requests. The new code sends one and returns at isLoadingAd on the second call.

The callers keep working unchanged. The content callback still assigns appOpenAd, reads and writes isShowingAd, and calls loadAd. The lifecycle adapter still calls onStart. The application class still constructs the manager with itself. No public name is removed or renamed, and the ad unit id and request contents are untouched.

A test should pin down the expiry boundary. With appOpenAd set and loadTime set so that the age is just under AD_EXPIRY_MILLIS, isAdAvailable is true. At exactly AD_EXPIRY_MILLIS it is false, and loadAd clears the ad. With isShowingAd true and an expired ad, loadAd must leave appOpenAd in place. With isLoadingAd true, a second loadAd must not call the SDK again. A failing load must clear the flag so that a later loadAd requests again.

@@ -3,14 +3,16 @@
  * registers this object for per-activity callbacks and as a process-wide lifecycle observer, and
  * reads the ad unit id from resources. The activity callbacks keep currentActivity pointing at the
  * last started or resumed activity. onStart shows the held ad on that activity unless it is the
- * splash screen; if nothing is ready, or an ad is already showing, it calls loadAd instead. loadAd
- * fetches at most one ad into appOpenAd.
+ * splash screen, where it only starts fetching one; if nothing fresh is ready, or an ad is already
+ * showing, it calls loadAd instead. loadAd fetches at most one ad into appOpenAd, sends at most one
+ * request at a time, and replaces a held ad once it is older than the expiry window.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,9 +47,28 @@
     public Activity currentActivity;
 
     /**
-     * A loaded ad that has not been shown yet; null means loadAd will request a new one.
+     * A loaded ad that has not been shown yet; null, or an ad held for AD_EXPIRY_MILLIS or longer,
+     * means loadAd will request a new one.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * How long a loaded ad may be held before it is treated as expired. Expired ads are dropped
+     * instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; only meaningful while
+     * appOpenAd is not null.
+     */
+    public long loadTime = 0;
+
+    /**
+     * True from the moment a request is sent until its load callback runs, so loadAd never has two
+     * requests in flight.
+     */
+    public boolean isLoadingAd = false;
 
     public static boolean isShowingAd;
 
@@ -69,29 +90,63 @@
     }
 
 
+    /**
+     * Whether an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded AD_EXPIRY_MILLIS or more ago.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired, so it is never shown and loadAd replaces it. An ad that is
+     * on screen right now is left alone; the content callback clears it once it closes.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
+
     public void loadAd() {
+        // An unused ad that has expired is dropped here, so it is replaced below.
+        discardExpiredAd();
+
         // Do not load ad if there is an unused ad.
         boolean isAdAvailable = appOpenAd != null;
 
 
-        // Returning early keeps at most one loaded ad held at a time.
-        if (isAdAvailable) {
+        // Returning early keeps at most one loaded ad held at a time, and at most one request in
+        // flight while an earlier one has not answered yet.
+        if (isAdAvailable || isLoadingAd) {
             return;
         }
-
-        // A new callback is created for each request. Success stores the ad, while failure only
-        // logs, so appOpenAd stays null and the next onStart retries.
+        isLoadingAd = true;
+
+        // A new callback is created for each request. Success stores the ad with the time it
+        // arrived, while failure only logs, so appOpenAd stays null and the next onStart retries.
+        // Both clear isLoadingAd so that the next request is not blocked.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(Object ad) {
                         AppOpenManager.this.appOpenAd = (AppOpenAd) ad;
-
-
+                        AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+                        AppOpenManager.this.isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
                         Log.d("AppOpenManager", "error in loading" +  loadAdError.toString());
                     }
                 };
@@ -111,14 +166,19 @@
 
         // Classes are compared by name so the splash activity never gets the ad.
         if (currentActivity.getClass().getName().equals(SplashSpeedoMeter.class.getName())) {
-//          do nothing
+            // Nothing is shown over the splash screen, but a request is sent now so that an ad is
+            // ready the next time the app comes back to the foreground.
+            loadAd();
 
         }else{
 
-            // For example, with isShowingAd false and an ad loaded, the ad is shown; with no ad,
-            // loadAd requests one, and while an ad is showing, loadAd returns at once because the
-            // ad is still held.
-            if (!isShowingAd && appOpenAd != null) {
+            // An unused ad that has expired is dropped first, so it is never shown.
+            discardExpiredAd();
+
+            // For example, with isShowingAd false and a fresh ad loaded, the ad is shown; with no
+            // ad or only an expired one, loadAd requests one, and while an ad is showing, loadAd
+            // returns at once because the ad is still held.
+            if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 AppOpenCallback fullScreenContentCallback =
